The named queries on the team module entity are only reachable through bare strings. Every caller has to repeat "TeamModule.findByModule" and the parameter name "module" by hand. A typo in either only shows up as a runtime failure, and the untyped query hands back a raw list that has to be cast. Callers need a single, compile-checked way to run the three lookups that returns TeamModule results directly. The stored query names and JPQL must stay exactly as they are, so existing string-based callers keep working.

The entity declares three named queries in its @NamedQueries block. Each name is a string literal: "TeamModule.findAll", "TeamModule.findByNsuk" and "TeamModule.findByModule". The JPQL refers to the parameters :nsuk and :module. Those five strings are the whole contract between the entity and anything that queries it. The class does not expose them in any other form, so the only way to use the queries is to copy the literals into calling code.

That copying is the awkward part. A caller probably writes something like em.createNamedQuery("TeamModule.findByModule").setParameter("module", 3).getResultList(). Three things can go wrong, and the compiler catches none of them. The query name can be misspelled. The parameter name can drift from the placeholder. And the untyped createNamedQuery returns a raw List that needs an unchecked cast to List<TeamModule>. Take a caller that writes setParameter("modul", 3). Today that compiles cleanly and fails only when setParameter runs, with an IllegalArgumentException about an unknown parameter.

The modern idiom has two parts. First, hold the query and parameter names in compile-time constants on the entity. Second, offer typed lookups built on createNamedQuery(name, TeamModule.class), which returns TypedQuery<TeamModule>. The names then live in one place, and the annotations use the same constants the lookups use. So the declaration and its use cannot drift apart.

I want the constants to drive the annotations themselves, not just sit next to them. Annotation attributes accept constant expressions, so name = TeamModule.FIND_BY_MODULE is legal. So is query = "SELECT t FROM TeamModule t WHERE t.module = :" + TeamModule.PARAM_MODULE. I qualify the constants with the class name inside the annotations. An annotation on the class declaration sits outside the class body, so simple names of the class's own fields are not in scope there.

The values must not change. FIND_ALL, FIND_BY_NSUK and FIND_BY_MODULE hold exactly the three existing names. PARAM_NSUK and PARAM_MODULE hold "nsuk" and "module". The concatenated JPQL therefore works out to the same text as now. For findByNsuk that text is "SELECT t FROM TeamModule t WHERE t.nsuk = :nsuk". The persistence unit registers identical queries, and any caller that still passes the bare strings keeps working.

I considered a few other options. One is a separate holder class or interface for the constants. That would pull the query contract away from the entity that declares it, and the task is about this entity's own queries. Another is to publish only the constants and leave callers to build queries themselves. That still leaves the raw List and the unchecked cast, which is half of what makes the present usage awkward. A third is a repository or DAO. That would mean new types elsewhere in the program, when three small static methods on the entity cover exactly the three declared queries.

The lookups are static methods: findAll(EntityManager), findByNsuk(EntityManager, Integer) and findByModule(EntityManager, int). Each returns the TypedQuery instead of a result list. The caller still chooses getResultList, getSingleResult, paging or hints, so the decision about how to run the query stays with the caller. They take the EntityManager as an argument because the entity has no access to one and should not acquire one. TypedQuery.setParameter returns TypedQuery<X>, so each method chains the parameter binding in a single expression.

This needs two new imports, javax.persistence.EntityManager and javax.persistence.TypedQuery, both from the JPA API the file already uses. They go among the existing javax.persistence imports in alphabetical order. Static fields and static methods on an entity are not persistent state. The metamodel, which probably lists only nsuk, module and team, is unaffected. JAXB serialization under @XmlRootElement and Java serialization also ignore static members, so no stored format changes.

There are a few edge cases. findByNsuk accepts an Integer, matching the type of the nsuk field. A null argument binds null, so the comparison t.nsuk = NULL matches no rows, which is what the existing string-based call does too. findByModule takes an int to match the primitive module field. It is autoboxed when bound, the same as a caller passing 3 to setParameter today. For example, findByModule(em, 3).getResultList() returns a List<TeamModule> holding every row whose module is 3, with no cast. The same call made the old way returns the same rows as a raw List.

The header comment describes what the entity maps and how its key and team link behave. It says nothing about queries. I add one sentence saying the named queries and their parameters are exposed as constants and typed lookups. That way the summary still covers everything the class offers. None of the existing comments about module, team or equality become false, because those members are untouched.

Nothing else in the class changes. The constructors, getters, setters, equals, hashCode and toString stay as they are. So do the mapping annotations on nsuk, module and team. The Team side, which owns the cascade and has setTeamModuleCollection, does not depend on query names. Existing code elsewhere that uses the bare strings probably compiles unchanged and can move to the constants or the typed lookups at its own pace.

A test should pin down several things. Each constant must equal the literal it replaces, so the registered query names stay the same. Each lookup must produce a query the persistence unit accepts. findByModule should return exactly the rows with the given module and nothing else. findByNsuk should return the single row with that key, or an empty list for an unknown key or null. findAll should return the same count as the previous untyped call. Finally, a check that the old call em.createNamedQuery("TeamModule.findByModule").setParameter("module", 3) still runs would prove that existing string-based callers are not broken.

@@ -3,7 +3,8 @@
  * required join column team, which refers to team.nsuk. The team field owns that link, so setTeam
  * decides the stored foreign key, and removing a Team removes its TeamModule rows through Team's
  * cascade. The database assigns the key nsuk on insert, and equality and hashing use that key
- * alone.
+ * alone. The named queries and their parameter names are exposed as constants, with typed
+ * lookups built on them, so callers need not repeat the query strings or cast raw result lists.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -12,6 +13,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -20,6 +22,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -27,12 +30,28 @@
 @Table(name = "team_module")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "TeamModule.findAll", query = "SELECT t FROM TeamModule t"),
-    @NamedQuery(name = "TeamModule.findByNsuk", query = "SELECT t FROM TeamModule t WHERE t.nsuk = :nsuk"),
-    @NamedQuery(name = "TeamModule.findByModule", query = "SELECT t FROM TeamModule t WHERE t.module = :module")})
+    @NamedQuery(name = TeamModule.FIND_ALL, query = "SELECT t FROM TeamModule t"),
+    @NamedQuery(name = TeamModule.FIND_BY_NSUK, query = "SELECT t FROM TeamModule t WHERE t.nsuk = :" + TeamModule.PARAM_NSUK),
+    @NamedQuery(name = TeamModule.FIND_BY_MODULE, query = "SELECT t FROM TeamModule t WHERE t.module = :" + TeamModule.PARAM_MODULE)})
 public class TeamModule implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Name of the named query returning every row of team_module. */
+    public static final String FIND_ALL = "TeamModule.findAll";
+
+    /** Name of the named query selecting the row with a given key; bind {@link #PARAM_NSUK}. */
+    public static final String FIND_BY_NSUK = "TeamModule.findByNsuk";
+
+    /** Name of the named query selecting rows with a given module; bind {@link #PARAM_MODULE}. */
+    public static final String FIND_BY_MODULE = "TeamModule.findByModule";
+
+    /** Parameter name used by {@link #FIND_BY_NSUK}. */
+    public static final String PARAM_NSUK = "nsuk";
+
+    /** Parameter name used by {@link #FIND_BY_MODULE}. */
+    public static final String PARAM_MODULE = "module";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -60,6 +79,38 @@
     public TeamModule(Integer nsuk, int module) {
         this.nsuk = nsuk;
         this.module = module;
+    }
+
+    /**
+     * Typed form of the findAll named query.
+     *
+     * @param em the entity manager to create the query with
+     * @return a query returning every TeamModule
+     */
+    public static TypedQuery<TeamModule> findAll(EntityManager em) {
+        return em.createNamedQuery(FIND_ALL, TeamModule.class);
+    }
+
+    /**
+     * Typed form of the findByNsuk named query, with the key already bound.
+     *
+     * @param em the entity manager to create the query with
+     * @param nsuk the key to match
+     * @return a query returning the TeamModule with that key, if any
+     */
+    public static TypedQuery<TeamModule> findByNsuk(EntityManager em, Integer nsuk) {
+        return em.createNamedQuery(FIND_BY_NSUK, TeamModule.class).setParameter(PARAM_NSUK, nsuk);
+    }
+
+    /**
+     * Typed form of the findByModule named query, with the module number already bound.
+     *
+     * @param em the entity manager to create the query with
+     * @param module the module number to match
+     * @return a query returning every TeamModule with that module number
+     */
+    public static TypedQuery<TeamModule> findByModule(EntityManager em, int module) {
+        return em.createNamedQuery(FIND_BY_MODULE, TeamModule.class).setParameter(PARAM_MODULE, module);
     }
 
     public Integer getNsuk() {
